On the passenger settings page, the notifications entry can be a dead button. When the device has no app notification screen, or that screen refuses to start, the failure is swallowed: the tap does nothing and the passenger gets no hint why. In that case the tap should take them to this app's own details page in the system settings, from which notifications can normally be reached. Where the notification screen does open, nothing should change. If neither page can be opened, the tap may still be ignored, but it must never crash the app.

The notifications entry on the settings page builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name and the new-task flag, and calls startActivity inside runCatching. The result of runCatching is thrown away. That keeps the app from crashing when no activity handles the intent, which is what the comment there promises, but it also means the failure goes nowhere. The passenger presses a button that looks like every other button and stays on the same page.

The catch itself is right, and I want to keep it. What is missing is a second step after it. Android has an older and more widely supported screen, the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the package scheme. On ordinary devices the app's notification switches are one tap further from there. It is the closest available answer to what the passenger asked for, so I use it as the fallback.

I considered asking the package manager first whether anything resolves the notification intent. I prefer to try and look at the outcome. A query can be affected by package visibility rules, and a screen that resolves can still refuse to start, for instance with a SecurityException. The present code already relies on runCatching around startActivity, so reading isSuccess from the same construct covers both cases. Showing an explanatory text instead of a fallback is the other option, but it would leave the passenger to find the system page alone.

Take a device where nothing handles the notification action, and an app whose packageName is com.example.app. Today startActivity throws ActivityNotFoundException, runCatching absorbs it, and the tap ends with the settings page still in front. With the fallback, the first attempt fails in the same way, isSuccess is false, and the loop goes on to the details intent, whose data is package:com.example.app. If the system handles that, the details page opens and the function returns.

On a device that does have the notification screen, the first intent carries the same action, the same EXTRA_APP_PACKAGE value and the same new-task flag as now. It starts, isSuccess is true, and the function returns before the second intent is tried, so only one screen ever opens. The order of the list matters for this reason: the precise screen comes first and the general one second. If both attempts fail, the loop simply ends and the tap is ignored, as it is today. That should be very rare, and I do not add a message for it.

The intent handling grows too long to sit comfortably inside the click lambda, so I move it to a private function above the settings page that takes a Context. The lambda then only calls it with the context the page already reads from LocalContext. Both intents get the flag in one place inside the loop, so the fallback cannot end up without it and fail when started from a context that is not an activity. The signature of PassengerSettingsPage stays as it is, so callers have nothing to adapt. The function name carries the Passenger prefix to make a clash with something else in the package unlikely.

Two comments need to follow. The one above the entry says that runCatching ignores the case where no activity handles the intent, which is no longer the whole story, and the description at the top of the file should mention the fallback. One limit remains: a system version that accepts the notification action but closes the screen at once would count as success. Whether that matters depends on the lowest Android version supported, which still has to be checked.

A test should pass a Context whose startActivity can be made to throw. With nothing throwing, exactly one start is recorded, with the notification action and the package extra. With the first start throwing, the second has the details action, the package URI and the new-task flag. With both throwing, the call returns normally after two attempts.

@@ -2,11 +2,14 @@
  * Two simple pages of the passenger app, each a header with a back action over a padded column.
  * The support page explains how to follow up a trip and links to the trips list. The settings page
  * links to the profile, opens the system notification settings for this app and shows the app
- * version.
+ * version. On a device where the notification settings cannot be opened, the system's details page
+ * for this app is opened instead.
  */
 package ir.pelnenex.taxi
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,28 @@
     }
 }
 
+/**
+ * Opens the system notification settings for this app. Where that screen is missing or refuses to
+ * start, the system's details page for this app is opened instead, since notifications can normally
+ * be reached from there. When neither starts, the request is ignored.
+ */
+private fun openPassengerNotificationSettings(context: Context) {
+    val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // The most precise screen comes first. The new-task flag lets either start from any context,
+    // and runCatching turns a failed start into a reason to try the next one.
+    for (screen in listOf(notifications, details)) {
+        val opened = runCatching {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+        if (opened) return
+    }
+}
+
 /** App settings: the account, system notification settings and the app version. */
 @Composable
 fun PassengerSettingsPage(onBack: () -> Unit, onOpenProfile: () -> Unit) {
@@ -51,15 +76,9 @@
         Column(Modifier.padding(20.dp)) {
             PaxSecondary("حساب کاربری", onOpenProfile)
             Spacer(Modifier.height(8.dp))
-            // Opens the system notification settings for this package. The new-task flag lets it
-            // start from this context, and runCatching ignores the case where no activity handles
-            // the intent.
-            PaxSecondary("اعلان‌ها", {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                runCatching { context.startActivity(intent) }
-            })
+            // Leaves the app for the system notification settings, or for the app's details page
+            // where those cannot be opened.
+            PaxSecondary("اعلان‌ها", { openPassengerNotificationSettings(context) })
             Spacer(Modifier.height(20.dp))
             // The version name comes from the build configuration.
             Text("نسخه ${BuildConfig.VERSION_NAME}", color = PassengerDesign.muted, fontSize = 12.sp)
